When the Alexa app is installed, tapping the button on the linking screen can lead nowhere useful. If the Alexa app link cannot be opened, the user only sees an error toast, even though the server also sent a web login link. The app link may also be opened by some other program that happens to handle it. We want the app link to go to the Alexa app only, and linking to continue on the in-app web login page whenever that fails. An error should appear only when no web login link is available either.

The success callback chooses between two routes by asking AppUtil.isPkgInstalled about the Alexa package. If the package is present, it passes the bean's app URL to openUrl; otherwise it passes getLwaFallBackUrl to openAlexaWeb. The choice is final. Being installed is not the same as being able to take this particular link, though. An installed version may not declare a matching activity, or the server may return no app URL. In those cases the web login would still do the job, and the bean holding its URL is right there, but nothing tries it.

The dead end is in openUrl. It receives a single URL, so its catch block can only print the trace, log the message and show a toast. The user can tap again, but while the same conditions hold the same branch runs and the same toast appears. The only way out is to uninstall or update the Alexa app, which the toast is unlikely to suggest.

There is a second gap that would make a fallback weaker than it looks. The intent is a plain ACTION_VIEW with the URI, so any installed activity that handles the URI may receive it. If the Alexa app does not accept the link but, say, a browser does, startActivity succeeds and no exception is thrown. A fallback that hangs only on the exception would then never run. Setting the Alexa package on the intent closes this: either the Alexa app takes the link, or the launch fails and I know about it.

So I turn openUrl into openAlexaApp, which takes both the app URL and the fallback URL, and I put the package name in a constant because the installed check and the intent must agree on it. I considered asking the package manager beforehand whether the intent resolves. That adds a second query whose answer can differ from what startActivity does, and the catch would still be needed. Attempting the launch and reacting to failure is simpler and fits the way the method already handles errors.

Take an app URL of https://example.com/link and a fallback URL of https://example.com/login, on a phone where the Alexa app is installed but does not accept the first link. Today, if nothing else handles it, startActivity throws and the user gets a toast with the exception text; if a browser handles it, the browser opens. With the new lines the launch throws in both situations, because the intent is restricted to the Alexa package, and openAlexaWeb receives https://example.com/login. If the Alexa app does accept the link, it opens with the same action, URI and new-task flag as now.

A null app URL takes the same path. Uri.parse(null) throws inside the try, so today it ends in a toast, and afterwards it leads to the web login. If the fallback URL is null or empty as well, opening the web page would only give the user a page with nothing to load, so in that case I keep the toast with the original message. The exception is still printed and logged either way, which preserves the trail for diagnosing why the app was skipped. If openAlexaWeb itself throws from the catch block, the exception leaves openAlexaApp and reaches the handler around the call in the success callback.

The branch for a phone without the Alexa app keeps its direct call to openAlexaWeb. The home screen and the failure screen both navigate here by class alone, and they need nothing new. The comments that promise a toast for every failure stop being true, so the class header and the ones beside the calls have to be reworded.

A test should pin four cases with the package reported as installed: the launch succeeds and the intent carries the Alexa package; the launch throws and the web page gets the fallback URL without a toast; the app URL is null and the web page still opens; the launch throws with an empty fallback URL and only the toast appears. A further check with the package absent should confirm that the app launch is never attempted.

@@ -2,8 +2,9 @@
  * Shows the entry screen for linking Alexa. Its tip text is fully underlined and opens the Alexa
  * web page, in the same way as the failure screen. The button asks the server for link URLs
  * through AlexaAuthHelper.getAlexaLink behind a loading indicator. It then opens the Alexa app URL
- * if the Alexa app package is installed, or otherwise loads the fallback login URL in
- * AlexaWebActivity; any failure is shown as a toast.
+ * in the Alexa app if that package is installed. If it is not installed, or cannot open the URL,
+ * the fallback login URL is loaded in AlexaWebActivity. A failure that leaves no web login to
+ * fall back on is shown as a toast.
  */
 package com.branoro.air.ui.alexa;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -33,6 +35,9 @@
 public class AlexaWizardActivity extends JBaseActivity {
 
     public static final String TAG = "AlexaWizardActivity";
+
+    // Used both for the installed check and to direct the app link to the Alexa app.
+    private static final String ALEXA_PACKAGE = "com.amazon.dee.app";
 
     private TextView mTipTxt;
     private Button mBtn;
@@ -112,10 +117,11 @@
                 hideLoad();
                 try {
                     // open the Alexa app when installed, otherwise fall back to the web login
-                    if (AppUtil.isPkgInstalled(ContextUtil.getApplicationContext(), "com.amazon.dee.app")) {
-                        // Any exception from the bean or from navigation is caught below and shown
-                        // as a toast; String.valueOf turns a null message into the text "null".
-                        openUrl(bean.getAlexaAppUrl());
+                    if (AppUtil.isPkgInstalled(ContextUtil.getApplicationContext(), ALEXA_PACKAGE)) {
+                        // A failed app launch continues with the web login. Any exception from the
+                        // bean or from opening the web login is caught below and shown as a toast;
+                        // String.valueOf turns a null message into the text "null".
+                        openAlexaApp(bean.getAlexaAppUrl(), bean.getLwaFallBackUrl());
 
                     } else {
                         openAlexaWeb(bean.getLwaFallBackUrl());
@@ -138,22 +144,28 @@
         });
     }
 
-    private void openUrl(String url) {
+    private void openAlexaApp(String appUrl, String fallBackUrl) {
         try {
-            // A null URL makes Uri.parse throw, and the exception is caught and toasted below.
-            Uri uri= Uri.parse(url);
+            // A null URL makes Uri.parse throw, which leads to the web login below.
+            Uri uri = Uri.parse(appUrl);
             // 创建Intent
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // 将FLAG_ACTIVITY_NEW_TASK这个flag添加到intent的flag中
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // ACTION_VIEW is resolved by whichever installed activity handles the URI; if none
-            // does, the exception is caught below.
+            // Only the Alexa app may take the link. If it has no activity for the URI, the launch
+            // throws instead of opening another app such as a browser.
+            intent.setPackage(ALEXA_PACKAGE);
             startActivity(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, e.getMessage());
-            postShowToast(String.valueOf(e.getMessage()));
+            if (TextUtils.isEmpty(fallBackUrl)) {
+                // There is no web login to continue with, so the failure is shown.
+                postShowToast(String.valueOf(e.getMessage()));
+            } else {
+                openAlexaWeb(fallBackUrl);
+            }
 
         }
 
